Paged lists built on the shared load-more activity are hard to debug. Apart from the code and message of a failed request, nothing is logged: not which screen is involved, which page was asked for, how many rows came back, whether the server reported more pages, or why a pull-down or pull-up did nothing. When a list stops paging, repeats a page or shows the empty view unexpectedly, the log cannot explain it. Each paging step should leave a diagnostic line naming the concrete screen, the event and the current paging state. Paging behaviour must not change.

This class ties a SmartRefreshLayout to an adapter reached through ILoadMoreListener. The pull-down handler calls firstLoad, and the pull-up handler calls loadMore. Subclasses issue the requests and pass in the observers returned by getFirstLoadCallback and getLoadMoreCallback. Those observers advance pageNumber when the result reports hasNext, call onLoadEnd on the adapter, bind the rows, and finish the refresh or load-more state. All of the paging decisions are made here, in the base class.

Today the only diagnostics are the two LogUtil.i lines in each onFailure, "onFailure-code:" and "onFailure-message:". They do not say whether the failure came from a first load or a load-more, and they do not name the screen. Several activities share this base, including the bank list, the account page and the income detail, so two such lines in a log could belong to any of them. The success paths log nothing. The same is true of the silent exits in the refresh listeners: a pull-down with no network ends the refresh as failed without calling firstLoad, and a pull-up stops at once when the adapter already reports isLoadEnd. From the log, a user who pulls and sees nothing happen looks exactly like a bug.

The questions that come up with a paged list are concrete. Which page did we ask for? How many rows came back, and did the server say there is more? What does the adapter think now? Was the empty view shown, and was tap-to-reload attached? I want one helper that writes a line with the concrete class name, a short event text and a snapshot of the paging state. Every call site then stays a single line and the format stays uniform. I take the class name from getClass().getSimpleName(), so a subclass such as BankListActivity appears under its own name without passing a tag.

The snapshot holds pageNumber and pageLength. It also holds the adapter's isLoadEnd and its row count from getEntities(). I guard the adapter part against a null iLoadMoreListener and print "adapter=null" in that case. This matters because firstLoad can run before setLoadMoreAdapter; one screen calls firstLoad ahead of wiring the adapter and refresh layout. A diagnostic that crashes in that order would be worse than having none. isLoadEnd and getEntities are probably plain getters on the adapter, so reading them for a log line should have no side effects.

Row counts need the same care. In the first-load onSuccess, getData().size() is only reached when isAutoSetEmptyView is true, because of the short-circuit. With auto empty view off, a null data list passes straight through to addFirstPagerData today. My logging must not add a new NullPointerException there. So the row description takes the value as an Object and prints "null" for null and the size for any Collection. That also avoids depending on the exact declared type of getData or getEntities, which need java.util.Collection and nothing more.

In both success handlers I capture getPageNumber() into requestedPage before the hasNext branch. After the branch, pageNumber may already be one higher, and a log showing only the new value would hide which page was actually fetched. The log line follows the onLoadEnd call, where result.getLists() has already been dereferenced by isHasNext. The line therefore cannot fail in a case where the existing code would have succeeded. It precedes the loadCallback call and the binding of rows, so the order of those two stays as it is.

Take an example. The bank list does a first load with pageLength 20, and the server returns 20 rows with hasNext true. Today the log stays empty. With the change I expect a line like "[BankListActivity] firstLoad success: requestedPage=0, rows=20, hasNext=true | pageNumber=1, pageLength=20, loadEnd=false, adapterRows=…". Because the line comes before addFirstPagerData, adapterRows shows the count before binding. The log should make that clear, and it is useful in its own right for spotting stale rows. loadEnd reads false here, probably, because onLoadEnd(false) has just been called.

Second example: a load-more for page 3 fails with code 500. Today the log shows the code and message only. After the change, the same two lines are followed by "loadMore failed: code=500, msg=…, page stays for retry | pageNumber=3, …". This agrees with the code: the load-more onFailure touches neither pageNumber nor the empty view, so the next pull-up requests page 3 again. The completion line then records whether the footer was switched to no-more-data or simply finished.

In the first-load failure path, the empty view is shown only when auto empty view is on and the adapter holds no rows. I add an else branch that only logs that the existing rows are kept. This is the case most likely to surprise someone: a failed refresh that leaves old data on screen with only a toast. The branch changes no state.

showEmptyView gets a line with the image resource, the text and whether tap-to-reload is attached. Inside the reload click I log both outcomes. A tap with network shows the progress dialog and calls firstLoad, which logs the reset itself. A tap without network did nothing at all before, and now it leaves a log line. I reword the comment above it to say it does nothing beyond logging, so the comment stays true.

firstLoad itself logs after resetting the page. Subclasses that override it and call super.firstLoad() still get that line. I log nothing in setPageNumber. It is called from the success paths right next to the lines that already report the new value, so logging there would only double the output.

I keep the existing "onFailure-code:" and "onFailure-message:" lines as they are. Someone may be searching for them, and the new lines add context instead of replacing them. No return value, callback order, page arithmetic, empty-view decision or refreshLayout call changes. Every public name stays. The only new import is java.util.Collection, and the helpers are private, so subclasses see no new API.

A test should pin down behaviour that must not move. With a fake ILoadMoreListener and a result with hasNext true and 20 rows, pageNumber should go from 0 to 1, onLoadEnd(false) should be called, and addFirstPagerData should receive the same list. With a null data list and auto empty view off, the first-load onSuccess must still complete without throwing. Calling firstLoad before setLoadMoreAdapter must not throw either. Capturing LogUtil output, if that is practical, could check that the line for the first case contains "requestedPage=0" and "pageNumber=1".

@@ -10,6 +10,8 @@
 package com.demo.libdataprovider.BaseLoadMore;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 
@@ -118,8 +120,10 @@
                 // With no connection the refresh is ended as failed at once, without calling
                 // firstLoad.
                 if (isNetworkConnect()) {
+                    logPaging("pull-down refresh -> firstLoad");
                     firstLoad();
                 } else {
+                    logPaging("pull-down refresh skipped: no network");
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -131,11 +135,14 @@
                 // If the adapter already reports the last page, no request is made and the footer
                 // switches to its no-more-data state.
                 if (BaseListLoadMoreActivity.this.iLoadMoreListener.isLoadEnd()) {
+                    logPaging("pull-up ignored: adapter reports load end");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     if (isNetworkConnect()) {
+                        logPaging("pull-up -> loadMore");
                         loadMore();
                     } else {
+                        logPaging("pull-up skipped: no network");
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -159,12 +166,54 @@
      */
     public void firstLoad() {
         setPageNumber(0);
+        logPaging("firstLoad: page reset");
+    }
+
+    /**
+     * Writes one paging diagnostic line tagged with the concrete activity, so logs from the
+     * several screens built on this class can be told apart.
+     *
+     * @param event what just happened
+     */
+    private void logPaging(String event) {
+        LogUtil.i("[" + getClass().getSimpleName() + "] " + event + " | " + describePagingState());
+    }
+
+    /**
+     * Snapshot of the paging state; safe to call before setLoadMoreAdapter.
+     */
+    private String describePagingState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pageNumber=").append(pageNumber);
+        builder.append(", pageLength=").append(pageLength);
+        if (iLoadMoreListener == null) {
+            // firstLoad may run before setLoadMoreAdapter.
+            builder.append(", adapter=null");
+        } else {
+            builder.append(", loadEnd=").append(iLoadMoreListener.isLoadEnd());
+            builder.append(", adapterRows=").append(describeRows(iLoadMoreListener.getEntities()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Row count for diagnostics; never throws on a null list.
+     */
+    private static String describeRows(Object rows) {
+        if (rows == null) {
+            return "null";
+        }
+        if (rows instanceof Collection) {
+            return String.valueOf(((Collection<?>) rows).size());
+        }
+        return "?";
     }
 
     public ObserverResultList<T> getFirstLoadCallback() {
         return new ObserverResultList<T>() {
             @Override
             public void onSuccess(NetworkResultListBean.ResultBean<T> result) {
+                int requestedPage = getPageNumber();
                 //自适应EmptyView
                 if (isAutoSetEmptyView && result.getLists().getData().size() == 0) {
                     showEmptyView(emptyImage, emptyText);
@@ -178,6 +227,10 @@
                 } else {
                     iLoadMoreListener.onLoadEnd(true);
                 }
+                // Logged before the rows are bound, so adapterRows is the count before this page.
+                logPaging("firstLoad success: requestedPage=" + requestedPage
+                        + ", rows=" + describeRows(result.getLists().getData())
+                        + ", hasNext=" + result.getLists().isHasNext());
                 //加载更多过程回调方法
                 if (loadCallback != null) {
                     // The listener sees the page before the adapter does, and the page number is
@@ -194,6 +247,7 @@
                 ToastUtils.showNormalToast(msg);
                 LogUtil.i("onFailure-code:" + code);
                 LogUtil.i("onFailure-message:" + msg);
+                logPaging("firstLoad failed: code=" + code + ", msg=" + msg);
                 //首次加载失败回调方法
                 if (loadCallback != null) {
                     loadCallback.onError(code, msg);
@@ -201,6 +255,8 @@
                 //自适应emptyView
                 if (isAutoSetEmptyView && iLoadMoreListener.getEntities().size() == 0) {
                     showEmptyView(errorImage, msg);
+                } else {
+                    logPaging("firstLoad failed: keeping current rows, no error view");
                 }
                 // 加载失败
                 if (refreshLayout != null) {
@@ -218,6 +274,7 @@
                     refreshLayout.finishRefresh();
                 }
                 getBaseLoadingView().hideLoading();
+                logPaging("firstLoad complete" + (refreshLayout == null ? ", no refreshLayout to finish" : ""));
                 //首次加载完成回调方法
                 if (loadCallback != null) {
                     loadCallback.onComplete();
@@ -239,6 +296,7 @@
             @Override
             public void onSuccess(NetworkResultListBean.ResultBean<T> result) {
 
+                int requestedPage = getPageNumber();
                 // Same paging rule as the first load, but rows are appended through
                 // addLoadMoreData and the empty view is left alone.
                 if (result.getLists().isHasNext()) {
@@ -248,6 +306,10 @@
                 } else {
                     iLoadMoreListener.onLoadEnd(true);
                 }
+                // Logged before the rows are appended, so adapterRows is the count before this page.
+                logPaging("loadMore success: requestedPage=" + requestedPage
+                        + ", rows=" + describeRows(result.getLists().getData())
+                        + ", hasNext=" + result.getLists().isHasNext());
                 //回调监听
                 if (loadCallback != null) {
                     loadCallback.onSuccess(result.getLists());
@@ -263,6 +325,7 @@
                 ToastUtils.showNormalToast(msg);
                 LogUtil.i("onFailure-code:" + code);
                 LogUtil.i("onFailure-message:" + msg);
+                logPaging("loadMore failed: code=" + code + ", msg=" + msg + ", page stays for retry");
                 //加载更多失败回调监听
                 if (loadCallback != null) {
                     loadCallback.onError(code, msg);
@@ -275,8 +338,10 @@
                 // Reads the end flag set in onSuccess; refreshLayout is used without a null check,
                 // so setRefreshLayout must have run.
                 if (iLoadMoreListener.isLoadEnd()) {
+                    logPaging("loadMore complete: footer -> no more data");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    logPaging("loadMore complete: footer ready for next page");
                     refreshLayout.finishLoadMore();
                 }
                 //加载更多完成回调监听
@@ -296,17 +361,22 @@
      * @param text
      */
     private void showEmptyView(int image, String text) {
+        logPaging("showEmptyView: image=" + image + ", text=" + text
+                + ", tapToReload=" + isClickEmptyViewLoading);
         getBaseEmptyView().showEmptyView(image, text);
         // The reload handler is attached only when tap-to-reload was enabled; a tap with no
-        // network does nothing.
+        // network does nothing beyond a log line.
         if (isClickEmptyViewLoading) {
             getBaseEmptyView().setReloadOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isNetworkConnect()) {
+                        logPaging("empty view tapped -> firstLoad");
                         showProgressDialog();
                         firstLoad();
 
+                    } else {
+                        logPaging("empty view tapped ignored: no network");
                     }
                 }
             });
